When the server answers with a non-zero RESULTCODE but a blank RESULTDESC, the error message stays empty, and the confirmation handler treats an empty message as success. A failed payment can then look as if it went through. Such replies should show a generic failure that includes the server's code.

After a normal XML reply, the thread reads RESULTCODE. For "0" it clears errorMessage. For any other code it copies the server's RESULTDESC into errorMessage unchanged. The only signal the handler gets is that string, and the existing comment says ConfirmHandler8 treats an empty message as success. So a reply with a failure code and an empty or whitespace-only RESULTDESC, such as RESULTCODE 12 with an empty RESULTDESC, reaches the handler as a success. The user is told the payment worked when the server said it did not.

The least disruptive fix is to keep passing the server's description through whenever it has content, and to substitute a non-empty fallback only when it is blank. I want the fallback to use a string resource, as the other error paths do, rather than a hard-coded sentence. The only generic failure text this code already uses is errMsg5, the one shown after an exception. I reuse it and append the result code in parentheses, so the message is never empty and still tells the user or support which code came back. Adding a new resource would mean touching files outside this one. Changing how the handler reads errorMessage would break the single-string contract this thread has with it.

To append the code I need it in hand, so I read RESULTCODE once into a local and compare that local with "0". Behaviour for code 0 does not change. I treat a null description the same as a blank one, in case getTagValue returns null for a missing tag. A null RESULTCODE still throws on equals, as it does today, and ends in the exception path. The file's header comment lists the possible outcomes, so it has to mention the new fallback. The inline comment in the else branch needs the same update.

Examples: RESULTCODE 5 with RESULTDESC "INSUFFICIENT FUNDS" still yields "INSUFFICIENT FUNDS". RESULTCODE 12 with an empty RESULTDESC yields "" today and will yield the errMsg5 text followed by " (12)". A test should cover both cases, plus code 0 still producing an empty message.

@@ -3,8 +3,8 @@
  * its handler with sendEmptyMessage(0). It builds the request XML on the activity, appends its
  * sha512Safe hash, posts it as the strRequest form field, and keeps the upper-cased reply in
  * responseXml. The outcome travels only in activity.errorMessage. It is empty for RESULTCODE 0,
- * the server's RESULTDESC for any other code, or a string resource for an HTML error page or an
- * exception.
+ * the server's RESULTDESC for any other code (or errMsg5 with the code appended when that
+ * description is blank), or a string resource for an HTML error page or an exception.
  */
 package com.lanvilix;
 
@@ -86,7 +86,8 @@
                           
           
           // Checking for other responses from server
-             if((SessionActivity.getTagValue(listener.activity.responseXml,"RESULTCODE")).equals("0"))
+             String resultCode = SessionActivity.getTagValue(listener.activity.responseXml,"RESULTCODE");
+             if(resultCode.equals("0"))
                 {
                 listener.activity.errorMessage = "";
                 handler.sendEmptyMessage(0);                     
@@ -95,8 +96,12 @@
             else
             {
               // Any code other than 0 passes the server's own description through as the text the
-              // user will see.
-              listener.activity.errorMessage = SessionActivity.getTagValue(listener.activity.responseXml,"RESULTDESC");
+              // user will see. A blank description would read as success to ConfirmHandler8, so it
+              // falls back to the generic errMsg5 text with the result code appended.
+              String resultDesc = SessionActivity.getTagValue(listener.activity.responseXml,"RESULTDESC");
+              if( (resultDesc == null) || (resultDesc.trim().length() == 0) )
+                  resultDesc = listener.activity.getResources().getString(R.string.errMsg5) + " (" + resultCode + ")";
+              listener.activity.errorMessage = resultDesc;
               handler.sendEmptyMessage(0);
               return;
             }
